Observing watched items repeats work whenever the watched table emits. The full set of media ids is rebuilt in the collector's own context, probably the UI thread, and is delivered even when it equals the previous one. Collectors should hear only about real changes to the set, and building it should not occupy their thread, so large watch histories do not slow down screens.

observeWatched takes every list of rows from the watched DAO and maps it to a set of media ids. That happens in two passes: rows.map builds a list as long as the table, then toSet copies it into a set. Nothing in the chain chooses a context, so both passes run wherever the flow is collected, which for a screen is probably the main thread. Nothing compares results either, so each emission from the table reaches the collector, whatever it contains.

That last part matters because the mapping loses detail. Rows are reduced to mediaId, and several rows can probably share one, for instance episodes of the same show. Take rows with media ids 7, 7 and 9. Today the collector gets a set of 7 and 9. If another row with media id 7 arrives, the table emits four rows, a four-element list is built, and the collector receives 7 and 9 again, probably redoing whatever it derives from them. With the new chain the second set is still computed, but it equals the first and stops there. A later row with media id 12 gives 7, 9 and 12, which differs and goes through.

I put distinctUntilChanged after the map, not before it. Comparing the row lists would let the example through, since the rows really do differ; only the set shows that nothing relevant changed. The comparison costs a walk over the set, so flowOn sits last and moves the mapping and the comparison together to Dispatchers.Default. This is CPU work over rows already loaded, so Default suits it better than an IO dispatcher. I leave observeWatchlist alone, because it hands its rows on without any transformation to save.

The set itself should keep its present character. mapTo with a LinkedHashSet fills it directly in row order, so iteration order stays as it is with toSet, and the intermediate list goes away. An empty table still produces an empty set as the first value, because distinctUntilChanged always passes the first one. Set equality ignores order, so the same ids in a different row order also count as unchanged, which is right for a membership set. The declared return type stays Flow<Set<Long>>, so callers compile as before. What they can notice is that equal consecutive sets no longer arrive; a collector that used those repeats as a signal that the table was written would have to be checked, though the type gives no such promise.

A test should feed a fake DAO flow the lists above and expect exactly two sets, 7 and 9, then 7, 9 and 12. A second case should start from an empty list and expect one empty set. Since the mapping now runs on a real dispatcher, tests should wait for collected values and not assume that they arrive synchronously under a test scheduler.

@@ -21,7 +21,10 @@
 import com.dalvivio.app.data.local.entity.WatchedEntity
 import com.dalvivio.app.data.local.entity.WatchlistEntity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -40,7 +43,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Suppress("UNCHECKED_CAST")
-    override fun observeWatched(): Flow<Set<Long>> = (watchedDao.observeAll() as Flow<List<WatchedEntity>>).map { rows -> rows.map { it.mediaId }.toSet() }
+    override fun observeWatched(): Flow<Set<Long>> =
+        (watchedDao.observeAll() as Flow<List<WatchedEntity>>)
+            // The ids go straight into the set in row order, with no list built in between.
+            .map { rows -> rows.mapTo(LinkedHashSet<Long>()) { it.mediaId } }
+            // Different rows can reduce to the same ids, so the sets are compared and not the
+            // rows. A set equal to the previous one is not passed on; the first one always is.
+            .distinctUntilChanged()
+            // Building and comparing the sets grows with the table, so both run off the
+            // collector's thread.
+            .flowOn(Dispatchers.Default)
 
     @Suppress("UNCHECKED_CAST")
     override fun observeWatchlist() = watchlistDao.observeAll() as Flow<List<WatchlistEntity>>
